Coming back from a claim's detail screen loses the user's place in the expense claim list. Someone who has loaded several pages and opens a claim far down returns to a list holding only the first page, and has to load and scroll all over again for the next claim. Going through a long list one claim at a time is tedious. After a claim is opened, returning should show fresh data, with as many pages loaded as before and the same part of the list on screen. A return without opening a claim should still start with the first page.

The header comment states the rule that causes this: each onResume clears the list and loads page 1 again. The request carries page and a limit of 15, so whatever was loaded before, the first reply after a return holds one page. Nothing in the row click handler remembers how far the user has got; it only builds the intent for ApprovalDetailActivity.

Take a user with 45 claims loaded out of a total of 60, where the list position at the top of the screen is 33. Today the return sends page 1 and limit 15, the reply fills rows with 15 claims, 15 * 1 < 60 turns load-more on, and page becomes 2. Position 33 no longer exists, so the user has to load two more pages just to get back.

The simplest alternative is not to reload at all after a visit to the detail screen. I don't want that: the rows carry the approval node, which is passed on as currentnode, and the detail screen is probably where that node changes. Stale rows would then open with the wrong node. Reloading is right; it just has to cover as much as was there before.

That leaves two ways to reload. Fetching page after page in a chain keeps each request as it is now, but the list is half filled in between, and a load-more by the user in that window would ask for the same page twice. Asking for everything in one first request avoids that: page stays 1 and limit becomes 15 times the number of pages that were loaded. It uses only the two parameters already sent. Whether the server honours a larger limit still has to be checked, so the reply handling should go by the rows that really arrive.

So on a row click I remember two things: how many pages the current rows amount to, and the first visible position. I count pages from rows.size() and not from page, because page can be back at 1 while older rows are still showing, for instance during a reload. Rounding up matters: 20 rows are two pages, (20 + 14) / 15 = 2. I take the first visible position and not the tapped one, so the screen comes back roughly as it was and the tapped row does not jump to the top.

The load-more check and the step forward both need to know the last page a reply covers. For a later page that is simply page. For a first reply it is the smaller of the remembered page count and the pages the received rows amount to. In the 45 of 60 example the request has limit 45, the last page is 3, 45 < 60 keeps load-more on, page becomes 4 and the list is set to position 33. With all 20 of 20 claims loaded, the request has limit 30, 20 rows arrive, the last page is 2, 30 < 20 is false and load-more goes off. If the server caps the reply at 15 rows, the last page is 1, so the next load asks for page 2 and nothing is skipped. A cap that is not a multiple of 15 would not line up with the pages, which is one more reason to check the server.

Without a row click the remembered count is 1, so the first request still has limit 15 and the last page of a first reply is always 1. The present arithmetic comes out unchanged. The null check around the row array is there for one reason: today load-more is set from total before a missing array raises its exception, and that order should hold.

The remembered place is used up only by a first reply that parses completely. A broken reply leaves it, so the next first-page request tries again. A later page arriving after the tap does not touch it either. If a first-page reply lands between the tap and the return, it does use up the place, and the list then opens with one page as it does now; I accept that. The position is limited to rows.size(), which is the last claim since positions start one above the row index, so a list that has shrunk is safe. If new claims appear at the top, the view is off by that many rows, which is tolerable.

The selection has to happen after mAdapter.setList(rows), because before that the adapter may not yet know the new rows. It is skipped when the remembered position is 0, which leaves a list at its top alone.

NewExpenseClaimActivity only uses this class's name, and ExpenseClaimTest builds the activity through Robolectric, so neither is affected by new private state. A test should load three pages, click a row, resume, and check that the request has page 1 and limit 45 and that the next load asks for page 4. A second case should resume without a click and expect limit 15, and a third should return to fewer claims than before and check that load-more goes off.

@@ -3,8 +3,9 @@
  * ExpenseClaimAdapter_new, with pull-to-refresh and load-more. Tapping a row opens
  * ApprovalDetailActivity with this screen's pgmId and the row's table name, claim number and
  * approval node. The header add button opens NewExpenseClaimActivity. Each onResume clears the
- * list and loads page 1 again. parseResponse moves page forward only after a reply parses fully,
- * so onLoadMore and retries simply fetch the current page.
+ * list and loads it again from page 1; after a row was opened, that first request covers all pages
+ * loaded at the time and the list goes back to where it was. parseResponse moves page forward only
+ * after a reply parses fully, so onLoadMore and retries simply fetch the current page.
  */
 package net.telvonix.mdzhaj.ui.claim;
 
@@ -59,6 +60,18 @@
      */
     private int page = 1;
     private int limit = 15;
+
+    /**
+     * Number of pages the next first-page request covers. Set when a row is opened, back to 1 once
+     * a first-page reply has been parsed.
+     */
+    private int returnPages = 1;
+
+    /**
+     * List position to show at the top after that request; 0 leaves the list where it is.
+     */
+    private int returnPosition = 0;
+
     private Toast myToast = null;
 
     private HeaderLayout title;
@@ -128,6 +141,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("ItemClick","ItemClick");
+
+                // Remember how much is loaded and what is on screen, for the reload on return.
+                returnPages = pagesFor(rows.size());
+                returnPosition = listview.getFirstVisiblePosition();
 
                 // Position 0 is not a data row here, so rows.get(position - 1) maps position 1 to
                 // the first claim.
@@ -162,10 +179,12 @@
         if (myToast != null)
             myToast.cancel();
         HttpUtils httpUtils = new HttpUtils();
-        // page and limit are added to the shared base parameters from getParams_2.
+        // page and limit are added to the shared base parameters from getParams_2. A first-page
+        // request after a row was opened asks for all pages loaded at that time at once.
+        int requestLimit = (page == 1) ? limit * returnPages : limit;
         RequestParams params = app.getParams_2();
         params.addBodyParameter("page", Integer.toString(page));
-        params.addBodyParameter("limit", Integer.toString(limit));
+        params.addBodyParameter("limit", Integer.toString(requestLimit));
 
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 app.getUrl("getExpenseClaimList"), params,
@@ -192,8 +211,16 @@
                 });
     }
 
+    /**
+     * Number of pages that count rows take up, at least 1.
+     */
+    private int pagesFor(int count) {
+        return Math.max(1, (count + limit - 1) / limit);
+    }
+
     private void parseResponse(String body) {
         if (!TextUtils.isEmpty(body)) {
+            int selection = 0;
             try {
                 // A page-1 reply replaces the list, which covers both onResume and onRefresh.
                 if (page == 1) {
@@ -203,11 +230,18 @@
                 JSONObject obj = new JSONObject(body);
                 int total = Integer.parseInt(obj.optString("total"));
 
-                // The check uses page before it is advanced. Example with limit 15: page 1 and
-                // total 20 give 15 < 20, so load-more turns on; page 2 gives 30, so it turns off.
-                listview.setPullLoadEnable((page * limit < total) ? true
+                JSONArray arrary = obj.optJSONArray("rows");
+                // lastPage is the last page this reply covers. Only a first-page reply can cover
+                // several, and it counts the rows that came, in case fewer than asked were sent.
+                int lastPage = page;
+                if (page == 1 && arrary != null) {
+                    lastPage = Math.min(returnPages, pagesFor(arrary.length()));
+                }
+
+                // Example with limit 15: lastPage 1 and total 20 give 15 < 20, so load-more turns
+                // on; lastPage 2 gives 30, so it turns off.
+                listview.setPullLoadEnable((lastPage * limit < total) ? true
                         : false);
-                JSONArray arrary = obj.optJSONArray("rows");
                 for (int i = 0; i < arrary.length(); i++) {
                     JSONObject temp = arrary.getJSONObject(i);
                     TravelfeeEntity entity = new TravelfeeEntity();
@@ -226,11 +260,20 @@
                 }
                 // Reached only when total and every row parsed without an exception, so a bad
                 // reply leaves page where it was.
-                page++;
+                if (page == 1) {
+                    // Row positions start at 1, so rows.size() is the last claim.
+                    selection = Math.min(returnPosition, rows.size());
+                    returnPages = 1;
+                    returnPosition = 0;
+                }
+                page = lastPage + 1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             mAdapter.setList(rows);
+            if (selection > 0) {
+                listview.setSelection(selection);
+            }
         }
     }
 
